The securities API tests pass in cases they are meant to catch. The accept test never looks at the request behind its refused call and leaves it unread on the test server, where a later test can pick it up as its own. The test is named for posting, yet nothing confirms the HTTP method, and the read test does not either. The option group total is checked with only one live grant, so no addition is proved. Every request these tests cause should be accounted for and checked, the total should cover several live grants, and all present checks should stay.

The accept test makes two calls, one answered with a success and one with a 400, but it calls `taken()` only once, right after the first. The request behind the second call is never read. So the test checks how a 400 is mapped to `ErrorInfo(400)`, but says nothing about what was sent to get that 400. The gap is easy to miss, because the path and body assertions stand between the two calls and seem to cover both.

The unread request matters beyond this one test. `respond` and `taken` are used without any server that the test creates for itself, so they work on shared state, and `taken` most likely hands out recorded requests in arrival order. Whatever the accept test leaves behind is then the first thing the next caller of `taken()` receives. Whether the shared stack clears itself between tests still has to be checked, but these tests should not depend on that.

A concrete run shows the effect. Suppose the accept test goes first and the by-type test follows. The leftover request has the path `/api/mobile/v2019-04-29/entities/1001/securities/option_grant/5002/accept/`. The by-type test calls `taken()` for its URL, gets that leftover, and compares its `encodedPath` with `/api/mobile/v2019-04-29/accounts/organizations/100/securities/by-type/`. It fails although the read is correct. In the opposite order nothing goes wrong here, so the result depends on test order, which JUnit 4 does not promise by default.

The direct cure is for the accept test to take its second request immediately after the second call. Once I take it, I may as well check it, because a refused accept should be sent exactly like a successful one. The same three facts then apply to both requests: method, path and body. I put them in one private helper, `assertAcceptRequest`, which takes the next request and checks it, so the two calls cannot drift apart in what they verify.

I prefer this to emptying the server before or after each test. A cleanup step would hide a leftover request rather than explain it, and it would need some reset operation on the shared stack that I would have to look up or add elsewhere. Splitting the accept test in two would also work, but the failure half would still need the same request checks, and the existing pair of queued replies already shows that replies are consumed in order.

Today both accept calls send an identical request for security 5002. If I only took the second request and compared it with the same path, one request could pass for the other. So the local `accept` function gets a `SecurityId` parameter: the success uses 5002 and the refusal uses 5003. The helper puts the id into the expected path, so a stale 5002 request read after the second call fails on its path. The parameter is typed as `SecurityId` so that the constructor still receives a plain literal.

The method is the next hole. The test is called `acceptPostsThePortfolioToTheTypedPathAndMapsFailures`, but the assertions look only at `path` and `body`. A service that sent the same body to the same path with PUT would pass. The helper therefore expects `"POST"` from the recorded request's `method`. The by-type test has the matching gap, so there I keep the taken request in a local value, expect `"GET"`, and then read `requestUrl` from it for the existing path and query checks.

The sum in the by-type test is weak in a similar way. The Options group holds an ISO grant of 1,000 and a canceled NSO grant of 500, and the expected quantity is 1000. With one live grant there is nothing to add up. A mapper that simply took the quantity of the first security would also give 1000 and pass, and so would one that counted only ISO grants.

I add a live NSO grant of 250 after the canceled one and raise the server's group quantity to 1,750. The correct result is now 1,000 plus 250, which is 1250. Taking the first security gives 1000, trusting the server gives 1750, and each of them fails. Because the two live grants have different subtypes, a sum that covers only one subtype fails as well. The total stays below the 2,000 of the Shares group, so the relative size of the two groups does not change.

The third grant also changes the expected list of real types, which becomes `IncentiveStockOption` followed by `NonqualifiedStockOption` twice. This still proves that the canceled grant is listed: if it were dropped, only two entries would remain. The issue date check on `options[0]` and the certificate check on `groups[0]` need no change, because the first option and the Shares group are the same as before.

The comments have to follow the new values, in particular the ones that quote 1,500 and the one that says each accept call sends the same request. I also extend the opening comment with the rule that each test takes every request it causes, since that is what the next person adding a case here needs to know. No production behaviour is touched; if one of the sharper checks fails, it points at a real fault in the service or its mapping.

@@ -2,6 +2,8 @@
  * Checks the securities API as NetworkModule assembles it, over the test proxy: reading securities
  * grouped by type and accepting a security. respond queues canned replies in order and taken
  * returns the requests the server received, so each call consumes the next queued reply.
+ * The server is shared, so a request left untaken could be handed to whichever test asks next;
+ * every test here therefore takes, and checks, each request it causes.
  */
 package com.melvara.network.service.security
 
@@ -42,13 +44,28 @@
            "is_canceled":$canceled,"is_fully_exercised":false,"is_fully_vested":false,"is_partially_exercised":false,"is_terminated":false,
            "is_vesting":true,"quantity":"$quantity","principal":null,"share_class":$shareClass}"""
 
+    /**
+     * Takes the next request off the server and checks that it is the accept of the option grant
+     * with the given id, posted to the typed path with the portfolio in the body.
+     */
+    private fun assertAcceptRequest(securityId: Int) {
+        val request = taken()
+        assertEquals("POST", request.method)
+        // The base type OptionGrant is written into the path as option_grant, after the company's
+        // entities segment.
+        assertEquals("/api/mobile/v2019-04-29/entities/1001/securities/option_grant/$securityId/accept/", request.path)
+        // The portfolio is sent only in the body, as portfolio_id.
+        assertEquals("""{"portfolio_id":200}""", request.body.readUtf8())
+    }
+
     @Test
     fun securitiesByTypeAreRegroupedByHoldingCategoryWithCanceledOnesLeftOutOfTheSum() {
-        // The server sends an Options group (ISO 1,000 plus a canceled NSO 500, group quantity
-        // "1,500") and a Shares group (one certificate of 2,000), with empty totals.
+        // The server sends an Options group (ISO 1,000, a canceled NSO 500 and a live NSO 250, group
+        // quantity "1,750") and a Shares group (one certificate of 2,000), with empty totals.
         respond(
-            """[{"name":"Options","total":"","unit_label":"options","quantity":"1,500","securities":[
-                 ${summary(5001, "option_grant", "ISO", "1,000")},${summary(5002, "option_grant", "NSO", "500", canceled = true)}]},
+            """[{"name":"Options","total":"","unit_label":"options","quantity":"1,750","securities":[
+                 ${summary(5001, "option_grant", "ISO", "1,000")},${summary(5002, "option_grant", "NSO", "500", canceled = true)},
+                 ${summary(5003, "option_grant", "NSO", "250")}]},
                {"name":"Shares","total":"","unit_label":"shares","quantity":"2,000","securities":[
                  ${summary(3001, "certificate", null, "2,000", shareClass = """{"name":"Common","type":"Common"}""")}]}]"""
         )
@@ -57,18 +74,28 @@
 
         // The categories come back as Certificate then Option, the reverse of the server's order.
         assertEquals(listOf(SecurityHoldingCategory.Certificate, SecurityHoldingCategory.Option), groups.map { it.category })
-        // The option group sums to 1000 rather than the server's 1,500, because the canceled 500
-        // is left out; the comma separators are parsed away.
-        assertEquals(listOf(2000L, 1000L), groups.map { it.quantity })
+        // The option group adds its two live grants, 1,000 and 250, to 1250 rather than the server's
+        // 1,750, because the canceled 500 is left out; the comma separators are parsed away.
+        assertEquals(listOf(2000L, 1250L), groups.map { it.quantity })
         val options = groups[1].securities!!
-        // The canceled grant is still listed; the ISO and NSO subtypes decide each real type.
-        assertEquals(listOf(RealSecurityType.IncentiveStockOption, RealSecurityType.NonqualifiedStockOption), options.map { it.realType })
+        // The canceled grant is still listed, so there are three entries; the ISO and NSO subtypes
+        // decide each real type.
+        assertEquals(
+            listOf(
+                RealSecurityType.IncentiveStockOption,
+                RealSecurityType.NonqualifiedStockOption,
+                RealSecurityType.NonqualifiedStockOption
+            ),
+            options.map { it.realType }
+        )
         // The text date "Mar 1, 2022" is parsed into a LocalDate.
         assertEquals(LocalDate.of(2022, 3, 1), options[0].issueDate)
         // A certificate of class Common maps to CommonShares.
         assertEquals(RealSecurityType.CommonShares, groups[0].securities!!.single().realType)
+        val request = taken()
+        assertEquals("GET", request.method)
         // The URL is parsed so that query parameters are checked by name, not by their order.
-        val url = taken().requestUrl!!
+        val url = request.requestUrl!!
         assertEquals("/api/mobile/v2019-04-29/accounts/organizations/100/securities/by-type/", url.encodedPath)
         // The corporation id goes out as corporation_pk and the company id as company, while the
         // organization id sits in the path.
@@ -81,20 +108,19 @@
         // Two replies are queued for the two accept calls below: a success first, then a 400.
         respond("""{"security_organization_id":100}""")
         respond("""{"detail":"Already accepted"}""", code = 400)
-        // Each call to this local function sends the same request and consumes the next queued
-        // reply.
-        fun accept() = api.acceptSecurity(Company.Id(1001), SecurityId(5002), BaseSecurityType.OptionGrant, CorporationId(200)).blockingGet()
+        // Each call to this local function sends one request and consumes the next queued reply.
+        // The calls below accept different grants, so neither request can pass for the other.
+        fun accept(securityId: SecurityId) =
+            api.acceptSecurity(Company.Id(1001), securityId, BaseSecurityType.OptionGrant, CorporationId(200)).blockingGet()
 
         // The returned security_organization_id becomes the Organization.Id of the success.
-        assertEquals(AcceptSecurityResult.Success(Organization.Id(100)), accept())
-        val request = taken()
-        // The base type OptionGrant is written into the path as option_grant, after the company's
-        // entities segment.
-        assertEquals("/api/mobile/v2019-04-29/entities/1001/securities/option_grant/5002/accept/", request.path)
-        // The portfolio is sent only in the body, as portfolio_id.
-        assertEquals("""{"portfolio_id":200}""", request.body.readUtf8())
+        assertEquals(AcceptSecurityResult.Success(Organization.Id(100)), accept(SecurityId(5002)))
+        assertAcceptRequest(5002)
         // The 400 is expected as ErrorInfo(400), built from the status alone, so the server's
         // detail text is not part of the expected value.
-        assertEquals(AcceptSecurityResult.Error(ErrorInfo(400)), accept())
+        assertEquals(AcceptSecurityResult.Error(ErrorInfo(400)), accept(SecurityId(5003)))
+        // The refused accept is sent just like the successful one, and taking it here keeps it from
+        // reaching another test.
+        assertAcceptRequest(5003)
     }
 }
